The zoom animation always runs for exactly 200 ms and moves at constant speed, so double-tap zooms feel mechanical. A 200 ms constant-speed jump starts and stops abruptly, and nothing lets a caller lengthen it, shorten it or switch it off. Callers should be able to set how long a zoom takes and choose an easing curve, including one that slows into the final state and one that eases in and out. Constant speed over 200 ms stays the default, so existing users see exactly the same updates. A negative duration should be rejected.

The animator captures the start state on its first advance, then adds the elapsed time on every call. It computes progress as elapsed divided by duration and, while progress is below 1, reports startScale + progress * deltaScale and the matching position through the listener. Once progress reaches 1 it reports the exact end state, calls onFinished and returns false. The duration field is private, set to 200 and has no setter. The fraction of elapsed time is used directly as the fraction of the way travelled. There is no way to tune the feel of the zoom, and the only shape available is a straight line.

What is missing has two parts. One is a configurable duration. The other is a mapping from elapsed fraction to travelled fraction that is not always the identity. Both belong inside this class. The timing loop already lives here, and the caller only hands in the image state and elapsed milliseconds and receives values back.

For the curve I want a small nested enum with three values: LINEAR, DECELERATE and ACCELERATE_DECELERATE. A private method maps the time fraction through the chosen curve. DECELERATE uses 1 - (1 - t)^2, which is quick at first and settles gently. ACCELERATE_DECELERATE uses the cosine form cos((t + 1)π) / 2 + 0.5, which is slow at both ends and passes the midpoint at half time. LINEAR returns t unchanged and stays the default. A caller that never touches the new setters then gets exactly the same onUpdate values as today. That matters because the program's tests drive this class with advances of 0, 100, 150 and 200 ms and check the return values, and their listener may well check the values too.

I considered handing in an arbitrary function object instead of an enum. The file has no such abstraction, and the project's minimum Java level for lambdas would still have to be checked. A closed set of named curves is easy to pick from a settings screen and keeps every value inside the range of 0 to 1. Each of the three curves maps [0, 1] onto [0, 1], so the scale never overshoots the target and never dips below the start. That is important for a scale, because an overshoot below zero would be nonsense.

The easing is applied only inside the progress < 1 branch, right where scale, imageX and imageY are computed. The progress > 0 check keeps working on the raw time fraction, so an advance of 0 ms still sends no update. The final branch stays untouched and still reports startScale + deltaScale and startX + deltaX exactly. Whatever the curve, the animation lands on the precise end state instead of relying on the curve to hit 1.0 in floating point.

For the duration I add setDuration, which rejects negative values with an IllegalArgumentException. A negative duration would make progress negative for the whole run, so the animator would return true forever without sending a single update. Zero is allowed and means the animation jumps straight to the end. Today a zero duration would divide a float by 0: at elapsed 0 that gives NaN, and NaN < 1 is false, so it falls into the finishing branch. At any later elapsed time it gives Infinity, with the same outcome. So the behaviour would already be right, but only by accident of NaN comparison. I make it explicit: progress is 1 whenever duration is not positive, and a comment states that a zero duration finishes on the first advance.

setInterpolation takes the enum. If given null it falls back to LINEAR, so the switch in the mapping method can never throw on a null. The header comment currently says the animation runs over 200 ms and interpolates linearly. Both statements become false, so I rewrite it. It will say the duration is configurable with 200 ms as the default, and that each step passes through the chosen curve, linear unless set otherwise.

Changing the duration in the middle of a run takes effect on the next advance, because progress is recomputed from the accumulated elapsed time each call. Shortening it can therefore end the run early, which seems acceptable. restart() keeps resetting only pending and elapsed, so the chosen duration and curve survive across runs. The tests rely on that pattern when they change the ratio and restart.

Take startScale 1.0 and zoomRatio 2, so deltaScale is 1.0, and an advance of 100 ms under the 200 ms default. Today progress is 0.5 and the reported scale is 1.5. With the new code and the default curve it is still 1.5. With DECELERATE the eased fraction is 1 - 0.25 = 0.75, so the scale is 1.75 and the position is three quarters of the way along its path. With ACCELERATE_DECELERATE, cos(1.5π) is 0, so the fraction is 0.5 and the scale is 1.5 again, only reached more slowly at the start. A further 150 ms brings elapsed to 250, so progress is 1.25 and every mode reports exactly 2.0 and finishes.

With setDuration(400) and the same 100 ms step, linear progress is 0.25 and the scale is 1.25. The 150 ms step then gives elapsed 250, progress 0.625, and the animator returns true rather than false.

A test should pin down several things: the unchanged linear values at the default duration; the 0.75 fraction for DECELERATE at half time; 0.5 for ACCELERATE_DECELERATE at half time; that setDuration(0) finishes on the first advance even with 0 elapsed ms; that setDuration(-1) throws; and that setInterpolation(null) behaves like LINEAR.

@@ -1,15 +1,28 @@
 /*
- * Animates the image's scale and position over 200 ms toward startScale times zoomRatio. The first
+ * Animates the image's scale and position over a configurable duration (200 ms unless changed with
+ * setDuration) toward startScale times zoomRatio. The first
  * advance captures the current state; zooming in moves the position along the line from the pivot
  * so the pivot point stays fixed, while zooming out or no change recentres the image. Each advance
- * adds elapsed time, interpolates linearly and reports through the listener, returning false after
- * the final step, which also calls onFinished. restart() rearms it for another run.
+ * adds elapsed time, maps the elapsed fraction through the chosen Interpolation (LINEAR unless changed
+ * with setInterpolation) and reports through the listener, returning false after the final step,
+ * which always lands exactly on the target and also calls onFinished. restart() rearms it for another
+ * run and keeps the duration and interpolation.
  */
 package bravivio.slightstudio.com.tetframe.transform;
 
 import android.graphics.PointF;
 
 public class ZoomAnimator implements Advanceable {
+	/** Shape of the curve that maps elapsed time onto animation progress. */
+	public enum Interpolation {
+		/** Constant speed from start to end. */
+		LINEAR,
+		/** Starts fast and slows into the final state. */
+		DECELERATE,
+		/** Starts slowly, speeds up, then slows into the final state. */
+		ACCELERATE_DECELERATE
+	}
+
 	private float zoomRatio;
 	private float startScale;
 	private float deltaScale;
@@ -26,6 +39,7 @@
 	private boolean pending = true;
 	private long duration = 200;
 	private long elapsed = 0;
+	private Interpolation interpolation = Interpolation.LINEAR;
 
 	@Override
 	public boolean advance(ImageState state, long elapsedTimeMillis) {
@@ -59,14 +73,16 @@
 
 		elapsed += elapsedTimeMillis;
 
-		float progress = ((float) elapsed) / duration;
+		// A zero duration finishes on the first advance.
+		float progress = duration > 0 ? ((float) elapsed) / duration : 1;
 
 		if (progress < 1) {
 			// Zero progress, before any time has passed, sends no update.
 			if (progress > 0) {
-				float scale = startScale + progress * deltaScale;
-				float imageX = startX + progress * deltaX;
-				float imageY = startY + progress * deltaY;
+				float eased = interpolate(progress);
+				float scale = startScale + eased * deltaScale;
+				float imageX = startX + eased * deltaX;
+				float imageY = startY + eased * deltaY;
 				if (listener != null) {
 					listener.onUpdate(scale, imageX, imageY);
 				}
@@ -84,6 +100,24 @@
 		}
 
 		return hasNext;
+	}
+
+	/**
+	 * Maps a time fraction in (0, 1) onto a travelled fraction in (0, 1). The final step does not
+	 * pass through here, so every curve ends exactly on the target.
+	 */
+	private float interpolate(float fraction) {
+		switch (interpolation) {
+			case DECELERATE:
+				// 1 - (1 - t)^2: half the time covers three quarters of the way.
+				return 1f - (1f - fraction) * (1f - fraction);
+			case ACCELERATE_DECELERATE:
+				// Cosine curve: slow at both ends, passes the midpoint at half the time.
+				return (float) (Math.cos((fraction + 1) * Math.PI) / 2.0) + 0.5f;
+			case LINEAR:
+			default:
+				return fraction;
+		}
 	}
 
 	public void restart() {
@@ -106,4 +140,20 @@
 	public void setListener(ZoomListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Sets how long a run takes in milliseconds. Zero jumps straight to the target on the first
+	 * advance. A change during a run applies from the next advance.
+	 */
+	public void setDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		this.duration = duration;
+	}
+
+	/** Sets the easing curve; null falls back to LINEAR. */
+	public void setInterpolation(Interpolation interpolation) {
+		this.interpolation = interpolation != null ? interpolation : Interpolation.LINEAR;
+	}
 }
